Several helpers in ComposeUtils spell out work that is already written elsewhere in the class. The ten JSON token names are listed in full twice, the step that stores a finished surface combination and starts an empty one appears twice, and the helpers that append several parts each repeat their own run of appends. A correction made in one copy can easily miss the other. Each of these should be stated once, with the public helpers relying on it. Every signature, result, null text and append order must stay exactly as callers get it today.

The clearest repetition is in the token names. jsonTokenName and jsonTokenNameCopy each hold a complete switch over token numbers 1 to 10, with the same ten strings and the same default of the text null. The comment on the second one even promises that it returns the same name as the first for every input, but nothing in the code enforces that promise. It holds only because two long lists happen to agree.

That matters because the names end up in messages. MapTypeAdapter builds its "Unexpected token: " text from jsonTokenNameCopy, so if someone corrects or extends a name in jsonTokenName and overlooks the other switch, two errors about the same token can describe it differently. No compiler check catches that, and a reader has to compare twenty cases by eye to rule it out.

The same pattern shows up on a smaller scale in the camera helpers. addCombinationPair adds a config, then puts surfaceCombination2 on the list and returns a fresh SurfaceCombination. addCombination does precisely those last two things with its own argument. The pair version is therefore one extra step in front of addCombination, and writing it as a call says so directly.

The third group is the string helpers that append more than one part: concatThree, appendBooleanAndString, appendFour and appendColors. Each one walks its arguments in order and appends them to a builder, and only the count and the types differ. I want that walk to live in one private helper that takes the builder and the parts, so that the order and the treatment of null are described in a single comment.

For the token names I choose a fixed array over simply making the copy call the existing switch. Delegation alone would already remove the risk of the two drifting apart, but the mapping is a dense run from 1 to 10 with no gaps, which is what an array expresses best. The position carries the number, the ten names read as a plain list, and the range check replaces the default branch. An enum with explicit numbers would also work, but it adds a type and a search for something that an index answers immediately.

The array brings two obligations. The order of the names becomes significant, so its comment has to say that the position gives the number. The lookup also has to test the range before it subtracts one. I compare token itself with 1 and with the array length, so a value such as Integer.MIN_VALUE is turned away before any subtraction could wrap round to a large positive index.

Taking token 5 as an example, the present switch reaches case 5 and returns NAME. Under the new lookup 5 is neither below 1 nor above 10, so the method reads index 4, which holds NAME. Token 10 reads index 9 and gives END_DOCUMENT, the last entry. Token 0 falls to the default branch today and yields the four-character text null; in the new form it fails the lower bound and yields the same text. Token 11 behaves the same way at the upper bound.

I keep jsonTokenNameCopy as a public method even though its body becomes a single call. It has a caller, and making that caller switch to the other name would spread a local tidy-up into another file for no gain. Its comment stays accurate, and from now on it is true by construction.

For the appending helper, the overload that Java picks needs a careful look. The parts arrive as Object, so every append goes through String.valueOf: a null becomes the text null and anything else is rendered by its toString. For a String that gives the same characters as the String overload, including for null. Boolean and JsonColor have no append overload of their own, so they presumably resolve to the Object version already and nothing shifts for them.

An input with a null makes this concrete. Take a builder holding on= and call appendBooleanAndString with a null state and the name x. Today the two appends produce on=nullx, and the loop appends the same two parts in the same order and also produces on=nullx. In concatThree, session-, 42 and .json give session-42.json both before and after, which is the shape SessionFileStore depends on for its file names.

concatThree has one asymmetry that I deliberately preserve. Its first argument goes to the StringBuilder constructor, which throws on a null string, whereas the second and third are appended and tolerate null. Feeding all three into the shared helper with an empty builder would look tidier, but it would quietly turn that exception into the text null. So the first argument still goes through the constructor, and only the other two are passed on as parts.

The cost of the shared helper is a small array for each call, because the parts are passed as varargs. The helpers that return text already allocate a string through toString, so I consider one short array acceptable next to that. appendColors returns nothing and previously allocated nothing itself; it probably runs while rendering text for a log or a toString, where the difference hardly counts, though its call sites are worth a quick look. I leave alone the helpers that append only a single value, since they repeat nothing.

The class comment needs a small correction. It says that each method works only on its arguments or on the singletons it calls, and the token lookup now also reads a fixed table. The table is private, is never written after initialisation and is never handed out, so the statement that the helpers keep no state still holds. addCombination also gains a short comment, because addCombinationPair now depends on its behaviour and that is worth telling whoever changes it next.

Tests should pin the outcomes that a slip would disturb. For the names, I would check all ten numbers against literal strings through both methods, together with 0, 11, a negative number and Integer.MIN_VALUE, each giving the text null. For the strings, a null state in appendBooleanAndString, the order of the four values in appendFour, and the exception for a null first argument in concatThree are the important cases. For the camera helper, the list must receive surfaceCombination2 itself, and the returned combination must be a different, empty object.

@@ -2,7 +2,7 @@
  * Static helpers that keep no state: int arithmetic, StringBuilder concatenation shortcuts, camera
  * SurfaceCombination builders, Parcel writers that put a key int before each value, exception
  * helpers, and a mapping from JSON token number to name. Each method works only on its arguments
- * or on the singletons it calls.
+ * or on the singletons it calls, apart from one fixed table of JSON token names.
  */
 package unnamed;
 
@@ -27,6 +27,23 @@
 
 public abstract class ComposeUtils {
     /**
+     * JSON token names in token number order, with token 1 at index 0. The position gives the
+     * number, so the order must not change.
+     */
+    private static final String[] JSON_TOKEN_NAMES = {
+            "BEGIN_ARRAY",
+            "END_ARRAY",
+            "BEGIN_OBJECT",
+            "END_OBJECT",
+            "NAME",
+            "STRING",
+            "NUMBER",
+            "BOOLEAN",
+            "NULL",
+            "END_DOCUMENT"
+    };
+
+    /**
      * Computes (length - fieldDelta) * factor + seed in int arithmetic, so large inputs wrap
      * silently. For example, 10, 4, 31, 7 gives 6 * 31 + 7 = 193.
      */
@@ -64,10 +81,13 @@
                                                         SurfaceCombination surfaceCombination, ArrayList  arrayList,
                                                         SurfaceCombination surfaceCombination2) {
         surfaceCombination.addSurfaceConfig(SurfaceConfig.create(configType, configSize));
-        arrayList.add(surfaceCombination2);
-        return new SurfaceCombination();
-    }
-
+        return addCombination(arrayList, surfaceCombination2);
+    }
+
+    /**
+     * Appends surfaceCombination to the list and returns a new empty combination for the next
+     * entry. addCombinationPair ends with this same step.
+     */
     public static SurfaceCombination addCombination(ArrayList  arrayList,  SurfaceCombination surfaceCombination) {
         arrayList.add(surfaceCombination);
         return new SurfaceCombination();
@@ -102,28 +122,30 @@
         return builder.toString();
     }
 
+    /**
+     * Appends the parts in order and returns the same builder. A null part becomes the text null,
+     * and any other part is appended through its toString.
+     */
+    private static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
     public static String concatThree(String VersionSpec, String split,  String correctVersion) {
-        StringBuilder builder = new StringBuilder(VersionSpec);
-        builder.append(split);
-        return builder.append(correctVersion).toString();
+        return appendAll(new StringBuilder(VersionSpec), split, correctVersion).toString();
     }
 
     /**
      * A null state is appended as the text null instead of throwing.
      */
     public static String appendBooleanAndString(StringBuilder builder, Boolean state, String name) {
-        builder.append(state);
-        builder.append(name);
-        return builder.toString();
+        return appendAll(builder, state, name).toString();
     }
 
     public static String appendFour(StringBuilder builder, String value0, String value2, String value3, String value4) {
-        builder.append(value0);
-        builder.append(value2);
-        builder.append(value3);
-        builder.append(value4);
-        return builder.toString();
-
+        return appendAll(builder, value0, value2, value3, value4).toString();
     }
 
     public static void composeImmediateError(int v, String UUID) {
@@ -158,10 +180,7 @@
     }
 
     public static void appendColors(StringBuilder builder, JsonColor first, String separator, JsonColor second, String suffix) {
-        builder.append(first);
-        builder.append(separator);
-        builder.append(second);
-        builder.append(suffix);
+        appendAll(builder, first, separator, second, suffix);
     }
 
     /**
@@ -169,30 +188,10 @@
      * null, not a null reference.
      */
     public static String jsonTokenName(int token) {
-        switch (token) {
-            case 1:
-                return "BEGIN_ARRAY";
-            case 2:
-                return "END_ARRAY";
-            case 3:
-                return "BEGIN_OBJECT";
-            case 4:
-                return "END_OBJECT";
-            case 5:
-                return "NAME";
-            case 6:
-                return "STRING";
-            case 7:
-                return "NUMBER";
-            case 8:
-                return "BOOLEAN";
-            case 9:
-                return "NULL";
-            case 10:
-                return "END_DOCUMENT";
-            default:
-                return "null";
+        if (token < 1 || token > JSON_TOKEN_NAMES.length) {
+            return "null";
         }
+        return JSON_TOKEN_NAMES[token - 1];
     }
 
 
@@ -200,29 +199,6 @@
      * Returns the same name as jsonTokenName for every input.
      */
     public static String jsonTokenNameCopy(int token) {
-        switch (token) {
-            case 1:
-                return "BEGIN_ARRAY";
-            case 2:
-                return "END_ARRAY";
-            case 3:
-                return "BEGIN_OBJECT";
-            case 4:
-                return "END_OBJECT";
-            case 5:
-                return "NAME";
-            case 6:
-                return "STRING";
-            case 7:
-                return "NUMBER";
-            case 8:
-                return "BOOLEAN";
-            case 9:
-                return "NULL";
-            case 10:
-                return "END_DOCUMENT";
-            default:
-                return "null";
-        }
+        return jsonTokenName(token);
     }
 }
